The home screen's overdue cards have no age limit: a one-off list with an unfinished item stays there however long ago its date passed, crowding out recent ones. Callers should be able to limit how far back overdue lists go, while existing calls return the same cards.

Today invoke takes the lists and a tab id, and every list for which regularOverduedDate or repeatedOverDuedDate returns a date becomes a card. The age of that date is never considered. A recurring list moves on to its latest occurrence, but a one-off list keeps its own past date, so an abandoned one stays overdue until someone finishes its items. The caller has no way to ask for recent ones only.

I want an optional third parameter on invoke, overduedSince, in epoch milliseconds like the dates it is compared with. Its default is null, which means no limit. HomeViewModel and HomeTest call invoke with two arguments, so they still compile and get the same cards. I prefer a moment to a number of days, because the caller can then decide what a day boundary means and the comparison stays a plain one between Long values.

The check has to use the computed overdue date. Filtering earlier, next to the test that the stored date is not null, would judge a recurring list by its start date, and would drop a daily list that began last year even though it was missed yesterday. Take a limit of 1700000000000. A one-off list with an unfinished item and the date 1690000000000 yields a card now and still does without a limit, but yields none with it. A recurring list that started at 1600000000000 and has its latest missed occurrence at 1700050000000 keeps its card, since the later value is the one compared.

A date exactly equal to the limit is kept, because the name says "since". A rejected date becomes null and falls through to the existing emptySequence() branch, so the order of the remaining lists going into the mapper does not change. Tests should pin down the old one-off list with and without a limit, the equal date, and the recurring list with an old start. The comments also need to mention the limit.

@@ -2,7 +2,8 @@
  * Builds the home screen's overdue list cards from stored list data. Lists are narrowed to one
  * assignee unless the tab id is "all", and only lists with a date go on. A one-off list is overdue
  * at its past date while any item is unfinished. A recurring list is overdue at its latest
- * occurrence when some item was not checked on that local day. Lists found overdue have that date
+ * occurrence when some item was not checked on that local day. A caller may leave out lists whose
+ * overdue date lies before a given moment. Lists found overdue and kept have that date
  * swapped into a copy, pass through the upcoming-list mapper and become overdue cards.
  */
 package com.ralmelor.familydaily.presentation.mapppers.home
@@ -28,9 +29,14 @@
 
     /**
      * The "all" tab keeps every list; any other value keeps only lists with an assignee of that
-     * id.
+     * id. Lists whose overdue date is before [overduedSince], in epoch milliseconds, are left out;
+     * null sets no limit. A recurring list is judged by its latest occurrence, not by its start.
      */
-    fun invoke(listsData: List<ListMiniData>, profileTabId: String): List<OverduedListUi> =
+    fun invoke(
+        listsData: List<ListMiniData>,
+        profileTabId: String,
+        overduedSince: Long? = null
+    ): List<OverduedListUi> =
         listsData.asSequence().filter { listData ->
             if (profileTabId != "all") {
                 listData.assignees.any { assignee -> assignee.id == profileTabId }
@@ -40,9 +46,11 @@
         }
             .filter { it.listEntity.date.isNotNull() }
             .flatMap { listData ->
-                (regularOverduedDate(listData) ?: repeatedOverDuedDate(listData))?.let { overDuedDate ->
-                    sequenceOf(listData.copy(listEntity = listData.listEntity.copy(date = overDuedDate)))
-                } ?: emptySequence()
+                (regularOverduedDate(listData) ?: repeatedOverDuedDate(listData))
+                    ?.takeIf { overDuedDate -> overduedSince == null || overDuedDate >= overduedSince }
+                    ?.let { overDuedDate ->
+                        sequenceOf(listData.copy(listEntity = listData.listEntity.copy(date = overDuedDate)))
+                    } ?: emptySequence()
             }.toList().let(upcomingListUiMapper::transform).map { it.toOverdued() }
 
     private fun regularOverduedDate(listData: ListMiniData): Long? {
